The results grid always shows exactly five question cells per row. In landscape the cells become very wide and the grid takes more vertical space than it needs, and a screen that opens these results has no way to ask for a different layout. The grid should use more columns when the device is in landscape and keep five in portrait. A caller should also be able to fix the column count through a "gridColumns" intent extra. Opening the screen with only the "exam" extra, as today, must still give five columns in portrait.

Today showQuestionList builds its layout manager inline as a StaggeredGridLayoutManager with a literal span count of 5 and vertical orientation, and hands it straight to the RecyclerView. The comment above it spells out what that means: 23 questions fill four full rows and three cells of a fifth. Nothing in the activity looks at the screen orientation or the intent when choosing that number, so a landscape phone or a tablet gets the same five stretched columns as a portrait phone.

The cause is simply that the count is a constant baked into the constructor call. No field keeps the layout manager either, so even if the activity wanted to react to a rotation later, it would have nothing to adjust except by rebuilding the whole grid.

What I want is a small, self-contained rule for the span count. If the caller put a positive integer under "gridColumns" in the intent extras, that number wins. Otherwise the count depends on the current Configuration: five in portrait, matching today's behaviour, and eight in landscape. I keep both defaults as named constants next to the fields so the rule reads in one place, and I expose the extra key as a public constant because a caller starting this activity has to use that exact name.

Reading the extra belongs in onCreate, where the extras bundle is already taken from the intent and passed to the presenter. getExtras can return null when the intent carries nothing, so I only read the column count when the bundle exists, and I store it as an int field where 0 means "not requested". Bundle.getInt with a default of 0 covers a missing key, and I treat any value that is zero or negative as not requested, because a span count below one would make the layout manager throw. The presenter still receives the same bundle object as before, so whatever it reads from the extras is untouched.

The choice itself goes into a private helper that takes a Configuration and returns the span count. Passing the configuration in, rather than having the helper fetch it, lets the same helper serve both the first layout in showQuestionList, which uses getResources().getConfiguration(), and a later configuration change, which receives the new configuration as a parameter and should not rely on the resources having been updated yet.

In showQuestionList I create the layout manager with that helper's result, keep it in a new field, and then set it on the RecyclerView. The rest of the method stays as it is: nested scrolling stays disabled, the fixed-size hint stays, the adapter is still built from the passed list and presenter.exam.status, and the click listener still passes the adapter index as the question position. The comment about rows has to change, since "five cells per row" is no longer always true, so I rewrite it to describe both default cases.

Rotation needs some thought. If the activity is recreated on rotation, which is the platform default and probably the case here, onCreate runs again, the presenter is rebuilt from the same extras, and when it calls showResult the grid picks up the new orientation through the helper with no extra work. If the manifest instead declares that the activity handles orientation changes itself, onCreate does not run again and the grid would keep its old span count. For that case I override onConfigurationChanged, call super, and if a layout manager has already been created, call setSpanCount with the helper's answer for the new configuration. setSpanCount requests a new layout on its own, so no adapter notification is needed. When the caller fixed the count through the extra, the helper returns the same number in both orientations and the call changes nothing.

The null check on the layout manager field in onConfigurationChanged is not decoration: a rotation can arrive before the presenter has called showResult, and then there is simply no grid to adjust yet. When the grid is built later, showQuestionList reads the then-current configuration anyway, so nothing is lost.

I considered computing the column count from the screen width in density-independent pixels instead of the orientation. That would adapt better to tablets, but it needs a guessed cell width that depends on the adapter's item layout, which this activity does not define and which probably sizes cells to fill the span. Orientation plus an explicit override is predictable, easy to test, and leaves the precise choice to callers that know their device class. I also considered reading the count from AppSettings, which this activity already uses for the stored position, but that would turn a display detail into a stored preference that nothing else asks for.

The header comment at the top of the class describes the grid as five-column, which would become false, so I rewrite that sentence to say five columns in portrait, eight in landscape, and a positive "gridColumns" extra fixing the count. The remaining description of the presenter, the exam dependency and the analytics path stays word for word.

Some examples with the 23 questions the existing comment uses. Opened with only the "exam" extra in portrait, the current code gives five columns, four full rows and three cells in a fifth row; the new code gives exactly the same. In landscape the current code still gives five columns and five rows; the new code gives eight columns, two full rows of eight and seven cells in a third row, so the grid is three rows tall instead of five. Opened with "gridColumns" set to 4, the new code uses four columns in either orientation: five full rows and three cells in a sixth. With "gridColumns" set to 0 or to -2, the value is ignored and the orientation rule applies.

The known caller in the test module opens the activity with an intent holding only the "exam" extra, so it still gets a five-column grid in the default portrait configuration, and the presenter continues to call showResult with the same arguments. No public method changes its signature: showResult, setupAnswerButtons, showQuestionList and openAnswerPage keep their names and parameters, and every route to the answer page still passes through openAnswerPage and still logs the same analytics event and page name.

A test should pin down the rule at its edges. Without the extra, the layout manager on the results grid should report a span count of 5 under a portrait configuration and 8 under a landscape one. With "gridColumns" set to 3, it should report 3 in both orientations, including after onConfigurationChanged is delivered with a landscape configuration. With "gridColumns" set to 0 or a negative number, it should fall back to the orientation defaults rather than crash. A last check should confirm that tapping a cell still opens the question screen with the tapped index as "position", since the column count changes where cells sit but not their adapter indexes.

@@ -1,6 +1,8 @@
 /*
- * Shows the outcome of a quick exam: three summary texts, a five-column grid of the exam's
- * questions, and actions that open QuestionActivity to review answers. onCreate builds a
+ * Shows the outcome of a quick exam: three summary texts, a grid of the exam's questions, and
+ * actions that open QuestionActivity to review answers. The grid has five columns in portrait
+ * and eight in landscape unless the intent carries a positive "gridColumns" extra, which then
+ * fixes the count. onCreate builds a
  * QuickExamPresenter2 from the intent extras, and showResult fills the screen from values passed
  * in. The grid reads presenter.exam, so the presenter must hold its exam before showQuestionList
  * runs. Every route to QuestionActivity goes through openAnswerPage, which also logs analytics,
@@ -8,6 +10,7 @@
  */
 package cn.sylatec.question.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -29,8 +32,17 @@
 
 public class QuickExamResultActivity extends BaseActivity {
 
+    /** Intent extra that lets the caller fix the number of grid columns in every orientation. */
+    public static final String EXTRA_GRID_COLUMNS = "gridColumns";
+
+    private static final int PORTRAIT_GRID_COLUMNS = 5;
+    private static final int LANDSCAPE_GRID_COLUMNS = 8;
+
     private QuickExamPresenter2 presenter;
     private QuestionGridAdapter adapter;
+    private StaggeredGridLayoutManager gridLayoutManager;
+    // Column count asked for by the caller; 0 or less means follow the screen orientation.
+    private int requestedGridColumns;
 
 
     @Override
@@ -39,6 +51,9 @@
         setContentView(R.layout.activity_quick_exam_result);
         initToolbar(getString(R.string.exam_result), true);
         Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            requestedGridColumns = bundle.getInt(EXTRA_GRID_COLUMNS, 0);
+        }
         // The presenter receives this activity and the raw extras; nothing on screen is filled
         // here.
         presenter = new QuickExamPresenter2(this, bundle);
@@ -87,10 +102,12 @@
 
     public void showQuestionList(List<Question> questionList) {
         final RecyclerView questionView = ((RecyclerView) findViewById(R.id.rv_quick_info_list));
-        // Five cells per row in vertical scrolling, so 23 questions fill four full rows and three
-        // cells of a fifth.
-        questionView.setLayoutManager(new StaggeredGridLayoutManager(5,
-                StaggeredGridLayoutManager.VERTICAL));
+        // The column count follows the orientation or the caller's extra: with five columns 23
+        // questions fill four full rows and three cells of a fifth, with eight they fill two full
+        // rows and seven cells of a third.
+        gridLayoutManager = new StaggeredGridLayoutManager(gridSpanCount(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
+        questionView.setLayoutManager(gridLayoutManager);
         questionView.setNestedScrollingEnabled(false);
         questionView.setHasFixedSize(true);
 
@@ -112,6 +129,16 @@
         questionView.setAdapter(adapter);
     }
 
+    private int gridSpanCount(Configuration configuration) {
+        if (requestedGridColumns > 0) {
+            return requestedGridColumns;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_GRID_COLUMNS;
+        }
+        return PORTRAIT_GRID_COLUMNS;
+    }
+
     public void openAnswerPage(Bundle bundle) {
         openActivity(QuestionActivity.class, bundle);
         // Each answer-page open logs the same event and page name, whichever button or cell
@@ -120,6 +147,16 @@
         AnalyticsUtils.onPageEvent("quicktest_result");
     }
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across rotation; otherwise onCreate and
+        // showQuestionList pick the new count on their own.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(gridSpanCount(newConfig));
+        }
+    }
 
     @Override
     protected void onResume() {
